The doctor list only ever shows the first 20 doctors. Anyone beyond that cannot be picked, because nothing asks the server for a further page. Scrolling towards the end should bring in the following doctors until there are none left, without a message for each page that arrives.

Pulling to refresh should start again from the first page. It currently empties the list and stops the spinner before any answer arrives, so a failed refresh leaves a blank screen. Keep the current rows until fresh ones arrive, and keep the spinner turning until the request ends.

The request carries a page number and a row count, so the screen is built as if it pages, but it never does. The page field starts at 1, the only assignment to it here is the one in onRefresh, and that sets it to 1 again. With rows at 20, every request asks for the same first 20 doctors. The success branch appends what it gets to DoctorList, which suits paging, yet nothing issues a second-page request.

Take a clinic with 45 doctors. Today the first request sends page 1 and rows 20, DoctorList ends up with 20 entries, and doctors 21 to 45 cannot be reached by scrolling or by refreshing. Both FaYaoCompileActivity and HuaJiaFaYaoActivity open this screen for a result, so a doctor missing here cannot be chosen from either of them.

Refresh has a related weakness. It clears DoctorList, redraws, sends the request and then stops the spinner straight away. The user sees an empty list with no sign of work in progress, and if the network fails, only the toast explains the blank screen. Once several pages can be loaded, that costs more, because a failed pull would throw away everything the user has scrolled through.

I want page to mean the last page that loaded successfully, and the page being asked for to be an argument of requestData. The tempting alternative is to increment page before sending. Then a failed page 2 leaves the counter at 2, the next attempt asks for page 3, and 20 doctors are silently skipped unless every failure path remembers to undo the step. Moving page only on success removes that bookkeeping. It starts at 0, since nothing has loaded yet.

For the trigger I use a plain RecyclerView scroll listener. The adapter library has its own load-more support, but its form depends on the library version, and it also manages a footer view that this screen does not need. The scroll listener relies only on RecyclerView and LinearLayoutManager, which the file already imports. It casts the layout manager to LinearLayoutManager, which should hold since that class is imported for this one list.

The next page is requested when the last visible position reaches the list size minus 5. With 20 rows that is position 15, so the new rows usually arrive before the user hits the bottom. The listener ignores upward movement but accepts a dy of 0. RecyclerView reports 0 when a layout changes the visible range, and that matters on a tall screen where 20 rows fit without scrolling: a strict check for downward movement would never fire there.

With the 45 doctors, page 1 gives 20 rows, and 20 is at least rows, so more are expected. At position 15 page 2 is requested and the list grows to 40. At position 35 page 3 brings 5 rows, the list holds 45, and since 5 is less than 20 no further request goes out. If there are exactly 40 doctors, page 2 is full, so one extra request is made, and an empty info array then ends it with nothing appended.

Scroll callbacks come in quick succession, so without a guard the same page would be requested many times and its rows appended repeatedly. An in-flight flag, set when a request starts and dropped when it ends, allows one scroll-driven request at a time. Refresh deliberately ignores that flag: a pull must always win, even while a later page is on its way.

That overlap needs care. Suppose page 2 is pending and the user pulls down. If the page 2 reply landed after the fresh page 1, it would append rows from before the refresh, and if it landed first it would stop the spinner too early. Each request therefore takes a serial number, and a reply whose number is no longer the latest is dropped whole, before it can change the rows, the flags or the spinner. A superseded failure also shows no toast, which is right because the newer request will report for itself. This assumes both callbacks run on the main thread, which is probably so, since onSuccess already updates the adapter directly.

Page 1 has to replace the rows and later pages have to extend them. The clearing moves into the success branch, after Gson has parsed the array, so a malformed reply throws before the list is touched. Clearing and refilling then happen together, just ahead of setNewData, and the adapter never draws the empty state in between. With 40 rows loaded and a failed refresh, the present code leaves 0 rows; with the new behaviour all 40 remain, page stays at 2, and scrolling on still asks for page 3.

A code other than 1 is quiet today, and I keep it quiet. For a later page I treat it as the end of the list, because some servers answer that way when the page is past the last one, and retrying on every scroll would be wasteful. The next successful refresh sets the expectation afresh. For page 1 the existing rows simply stay. A network failure is different: it leaves the end marker alone, so further scrolling tries again, at the price of another toast for each failed attempt.

The success toast with the server's msg appears on every reply with code 1 now, which is harmless when there is only one page per visit. With paging it would pop up every 20 rows, so I limit it to page 1. The spinner and the in-flight flag are released in one small helper that both callbacks use. On the success path it is called after the catch, so a parsing error cannot leave the screen stuck in a loading state.

Two points about the server still have to be checked. The first is that it really honours the page value; if it always returned the same full page, the list would keep growing with repeats. The second is that it does not cap a page below 20, because a short page reads as the last one and the list would end there, much as it does now. Doctors registered between two page requests could also shift a row across the boundary and show it twice. A refresh clears that up, and I do not think it justifies comparing entries here.

A test should pin down the page sequence against a fake server: 45 doctors give requests for 1, 2 and 3 and then no more, and 40 give one final empty page. It should fail page 2 once and check that the next scroll asks for 2 again, not 3. It should also fail a refresh and confirm that the rows survive and the spinner stops, and deliver a late page 2 reply after a refresh and confirm that it changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of doctors fetched from the server and returns the one the user taps to the calling
  * screen. initView sets up the RecyclerView, and initData binds the adapter to DoctorList and
- * requests the first page. Then the back, item-click and pull-to-refresh listeners are attached.
- * requestData posts the device, user and paging fields. On code 1 it parses the info array with
- * Gson and appends it to DoctorList, the list the adapter shows. Refresh clears that list and
- * requests page 1 again.
+ * requests the first page. Then the back, item-click, pull-to-refresh and scroll listeners are
+ * attached. requestData posts the device, user and paging fields for one page. On code 1 it parses
+ * the info array with Gson into DoctorList, the list the adapter shows: page 1 replaces the rows,
+ * and later pages are appended as the user nears the end of the list. Refresh requests page 1
+ * again and keeps the old rows until the reply arrives.
  */
 package com.example.administrator.guangjia.activity.hua_jia_fa_yao;
 
@@ -46,18 +47,29 @@
     private LinearLayout mLinTitleLeft;
     private TextView mTvTitleName;
     /**
-     * Backing list handed to the adapter. Every successful response is appended to it, and refresh
-     * is the only place that empties it.
+     * Backing list handed to the adapter. A successful page 1 replaces its content, and every later
+     * page is appended to it.
      */
     private List<DoctorBean> DoctorList = new ArrayList<>();
     private DoctorAdapter adapter;
     private List<DoctorBean> data;
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * page and rows are sent as strings in each request, and refresh resets page to 1.
-     */
-    private int page = 1;
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * page is the last page that loaded successfully, 0 before the first one. rows is the page size
+     * sent in each request.
+     */
+    private int page = 0;
     private int rows = 20;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. Replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +114,23 @@
         mRefreshDoc.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and redrawn before the new request, so old rows vanish right
-                // away.
-                DoctorList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestData();
-                // Called as soon as requestData returns, not from its callback, so the spinner
-                // stops without waiting for the reply.
-                mRefreshDoc.setRefreshing(false);
+                // The old rows stay and the spinner keeps turning until the reply arrives.
+                requestData(1);
+            }
+        });
+
+        mRecyclerviewDoctor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with dy 0 when a layout changes the visible range, so a page too short
+            // to fill the screen still brings in the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= DoctorList.size() - LOAD_AHEAD) {
+                    requestData(page + 1);
+                }
             }
         });
 
@@ -120,10 +140,23 @@
         mTvTitleName.setText("医生列表");
         adapter = new DoctorAdapter(R.layout.item_doctorlist_layout, DoctorList);
         mRecyclerviewDoctor.setAdapter(adapter);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshDoc.setRefreshing(false);
+    }
+
+    /**
+     * Requests one page. A newer call makes an earlier one stale, and a stale reply is dropped.
+     */
+    private void requestData(final int targetPage) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         // Cleared and refilled on every call. device_token and userId are not declared in this
         // class.
         map.clear();
@@ -131,12 +164,15 @@
         map.put(AppConfig.deviceType, "android");
         map.put(AppConfig.userId, userId);
         map.put(AppConfig.verCode, UrlUtil.code);
-        map.put(AppConfig.page, page + "");
+        map.put(AppConfig.page, targetPage + "");
         map.put(AppConfig.rows, rows + "");
 
         OkGoUtil.postHttp(1, UrlUtil.getDoctor, map, new HttpCallback() {
             @Override
             public void onSuccess(int requestCode, String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getInt and getString throw on a missing key, and the catch below only prints
@@ -144,26 +180,42 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 1) {
-                        ToastUtil.showToast(msg);
+                        if (targetPage == 1) {
+                            ToastUtil.showToast(msg);
+                        }
                         JSONArray js = jsonObject.getJSONArray("info");
                         // The TypeToken gives Gson the full List<DoctorBean> type, which a plain
                         // class literal cannot carry.
                         data = new Gson().fromJson(js.toString(), new TypeToken<List<DoctorBean>>() {
                         }.getType());
-                        // Rows are appended, not replaced. A code other than 1 leaves the list
-                        // unchanged with no message.
+                        // Page 1 replaces the rows, later pages are appended. A code other than 1
+                        // leaves the list unchanged with no message.
+                        if (targetPage == 1) {
+                            DoctorList.clear();
+                        }
                         DoctorList.addAll(data);
                         adapter.setNewData(DoctorList);
+                        page = targetPage;
+                        // A page that is not full is the last one.
+                        hasMore = data.size() >= rows;
+                    } else if (targetPage > 1) {
+                        // A refused later page counts as the end of the list until a refresh.
+                        hasMore = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // Only a toast is shown. After a refresh the list stays empty until a later
-                // request succeeds.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                // Only a toast is shown. The rows and page stay as they are, so the same page can
+                // be requested again.
                 ToastUtil.showToast("网络不稳定！请稍后重试！");
             }
         });
